The theme store test only ever sends the page two menus, so the third tab is checked only for staying hidden. Nothing shows that it appears when a third menu arrives, that tapping it loads its page, or that a menu URL with no query string of its own still gets the local parameter. The menu JSON is also written out by hand, which makes another menu set tedious to add. I want a case that sends three menus and checks the third tab end to end, with the menu text easier to compose.

Today the only tab scenario is in loadsTheStoreThenTheTabsItsPageSends. It builds the updateTabView payload as one long string literal with two menus, "Hot" and "Keys". After the main looper idles it checks both labels, that tab 3 is GONE, which page loads first, what a click on the second tab loads, and what back does. So the GONE path of the third tab is covered, but its visible path is not.

Both menu URLs in that payload already carry "?a=1", and the comment says the store therefore appends "&local=". The plain store URL is checked to start with HOST + "?local=", so the store starts a query when there is none. That case is never checked for a menu URL. A third menu whose URL has no query string covers the visible tab and that branch with one payload.

Writing that payload out by hand would make an already awkward literal half as long again. The menus repeat the same shape, name, showKey, an optional keyCount, showVip, url and empty black and white theme lists, so I build them with two small private helpers. menu takes a name, a key count and a URL. A negative count means showKey:0 with no keyCount, which matches the "Hot" entry exactly. A count of zero or more means showKey:1 followed by keyCount. tabs wraps the entries in "{menus:[...]}" with String.join. A shared fixture string is the other option, but the two tests need different menu sets, so helpers fit better. Either way the payload is still a JSON-like string handed to the page interface, so nothing about the protocol changes.

I also switch the existing test over to the helpers, and the string it sends must stay the same. For menu("Hot", -1, HOST + "hot.html?a=1") the helper gives "{name:'Hot',showKey:0,showVip:0,url:'http://themestore.example:8891/hot.html?a=1',blackThemes:'',whiteThemes:''}", which is the current first entry. For menu("Keys", 3, ...) it gives "showKey:1,keyCount:3,showVip:0", which is the current second entry. Joined with a comma and wrapped, that is the same payload as today, so every assertion in that test keeps its meaning. Its comment about two menus and "Keys (3)" stays true.

The new test sends Hot, Keys (3) and a third menu "New" at HOST + "new.html" with no query. After idling the looper it asserts that themestore_tab3 is VISIBLE, that the first two labels still read "Hot" and "Keys (3)", and that the first page loaded is hot.html?a=1&local=. It then clicks the third tab and expects a URL starting with HOST + "new.html?local=". Then it presses back and expects hot.html?a=1&local= again, the same back-to-previous-tab behaviour the first test shows for the second tab.

One thing still has to be checked. The first test clicks the parent of themestore_tab_text2, so a tab is probably its label's parent container. themestore_tab3 is the view whose visibility is toggled, so it is most likely that container, and I click it directly. I avoid a third label id that the file does not reference yet, so I do not assert the "New" label text. Asserting the visibility and the URL the tab loads is enough to prove the tab is wired.

Edge cases: a key count of -1 keeps showKey at 0 and never emits a stray keyCount. A count of 0 would give showKey:1,keyCount:0, which neither test uses. The new case needs nothing from the server. It only looks at the URL handed to the WebView, so no file in www is required and the shared setUp is enough.

The new test pins down three things: a third menu makes the third tab visible, tapping it loads its URL with "?local=" started fresh because the URL has no query, and back returns to the first tab. Through the unchanged payload, the old test still pins down the two-menu layout with tab 3 GONE.

@@ -99,6 +99,20 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Gives one menu entry as the page sends it. A negative keyCount gives showKey 0 and no
+     * keyCount; otherwise showKey is 1 and the count follows it.
+     */
+    private static String menu(String name, int keyCount, String url) {
+        return "{name:'" + name + "',showKey:" + (keyCount < 0 ? "0" : "1,keyCount:" + keyCount)
+                + ",showVip:0,url:'" + url + "',blackThemes:'',whiteThemes:''}";
+    }
+
+    /** Wraps menu entries in the object the page hands to updateTabView. */
+    private static String tabs(String... menus) {
+        return "{menus:[" + String.join(",", menus) + "]}";
+    }
+
     @Test
     public void loadsTheStoreThenTheTabsItsPageSends() throws Exception {
         assertEquals(ThemeStoreUtils.buildStoreUrl(app), lastLoaded());
@@ -106,8 +120,7 @@
 
         // Only two menus are sent, so tab 3 stays GONE. showKey 1 with keyCount 3 gives the label
         // "Keys (3)". Each url already has "?a=1", so the store adds "&local=" to it.
-        page.updateTabView("{menus:[{name:'Hot',showKey:0,showVip:0,url:'" + HOST + "hot.html?a=1',blackThemes:'',whiteThemes:''},"
-                + "{name:'Keys',showKey:1,keyCount:3,showVip:0,url:'" + HOST + "keys.html?a=1',blackThemes:'',whiteThemes:''}]}");
+        page.updateTabView(tabs(menu("Hot", -1, HOST + "hot.html?a=1"), menu("Keys", 3, HOST + "keys.html?a=1")));
         // The tab labels and the load are only seen after the main looper runs its queued work.
         ShadowLooper.idleMainLooper();
         assertEquals("Hot", ((TextView) store.findViewById(R.id.themestore_tab_text1)).getText().toString());
@@ -132,6 +145,23 @@
         // appear.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HOST + "gone.html");
         Waits.until(() -> store.findViewById(R.id.connect_fail_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheThirdTabWhenThePageSendsThreeMenus() throws Exception {
+        // The third url has no query of its own, so the store must start one with "?local=".
+        page.updateTabView(tabs(menu("Hot", -1, HOST + "hot.html?a=1"), menu("Keys", 3, HOST + "keys.html?a=1"),
+                menu("New", -1, HOST + "new.html")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, store.findViewById(R.id.themestore_tab3).getVisibility());
+        assertEquals("Hot", ((TextView) store.findViewById(R.id.themestore_tab_text1)).getText().toString());
+        assertEquals("Keys (3)", ((TextView) store.findViewById(R.id.themestore_tab_text2)).getText().toString());
+        assertTrue(lastLoaded().startsWith(HOST + "hot.html?a=1&local="));
+        store.findViewById(R.id.themestore_tab3).performClick();
+        assertTrue(lastLoaded().startsWith(HOST + "new.html?local="));
+        // Back returns to the tab shown before, hot.html.
+        store.onBackPressed();
+        assertTrue(lastLoaded().startsWith(HOST + "hot.html?a=1&local="));
     }
 
     @Test
